The tests check that winning level 1 on fresh preferences unlocks level 2, but nothing checks what a player cares about most after a win. That progress should survive closing and reopening the game. Replaying an earlier level should never lower how far the player has got. Levels beyond the next one should stay locked. The pause menu's leave box is only ever confirmed; its NO answer is never tried. Add player-side cases for these. Winning should read the same way in every case, so the step that reaches the goal needs to be shared.

The winning test opens level 1 and puts the hero on the corner of the goal's bounds. After one frame it checks three things: hudType is 4, the win track is bbwin.mp3, and game.pr.techLevels is 2. It then stops the track and sees the level select report two unlocked levels. That covers the moment of winning. It covers nothing about what happens to that progress later.

The persistence test, progressLastsIntoANewRun, does not win anything. It calls game.pr.writeTechLevels(3) directly, restarts and reads 3 back. So it proves the stored counter is read on start-up. It does not prove that a real win ever reaches the stored counter. A game that raised techLevels in memory but never wrote it would pass both tests, and the player would lose progress on the next launch. That gap is the main thing I want to close.

The second gap is replaying. The only win happens with exactly one level unlocked, so "set the counter to the next level" and "set it to at least the next level" look the same. If the player has three levels open and wins level 1 again, the counter must stay at 3. A win handler that writes level number plus one would quietly drop it to 2. No current case would notice.

The third gap sits in pauseMenuResumesRestartsAndLeaves. The restart confirm box is tested both ways: NO at (296, 96) goes back to hudType 0, and YES at (184, 96) restarts. The leave confirm box, hudType 3, is only ever answered with YES. The comment about the two boxes sharing spots suggests the leave box puts NO where the restart box does, at (296, 96). Probably both confirm boxes are drawn from the same layout. I will tap there while hudType is 3 and expect 0 with the GameScreen still showing. A NO that quietly left the level would be a real annoyance for a player who mis-tapped MENU.

The new cases need the same winning step as the existing test. So I am pulling it into a static helper beside openLevel. It puts level().master.hero on goal.bounds.x, goal.bounds.y and runs one frame. The existing winning test then calls it instead of its two inline lines. Its checks stay exactly as they are: hudType 4, the win track path, techLevels 2, the five frames in which the screen is still g, the stop, and levelsUnlocked 2. The comment above those lines gets reworded so it still describes what happens. The helper does not stop the win tune. The existing test deliberately checks that the screen waits while the tune plays, so stopping it has to stay a separate, visible step in each test.

I considered one bigger helper that also stops the music and runs the frame that returns to the level select. That would serve the two new tests. It would not fit the existing test, which needs to step between the win and the stop. Two helpers for three callers is more than the file needs. The new tests each do the stop and one frame inline, the same way the existing test does. openLevel stays untouched, since the other test classes call it with one int and expect it to start from the home menu.

The first new case covers replaying. It calls game.pr.writeTechLevels(3), restarts, runs a frame, opens level 1 and reaches the goal. It checks hudType 4 so the win really happened. Then it checks game.pr.techLevels is still 3, and that the preferences named BadBlasterLite still store 3 under techlevels. Finally it stops the tune and runs one frame. The level select should show levelsUnlocked of 3. Today nothing in the file runs this path.

The second new case covers a win that lasts into a new run. On fresh preferences it opens level 1, reaches the goal, stops the tune and lets the level select come up. The stored techlevels value should read 2 straight away. This is the same getPreferences call the first test uses to check the fresh counters. After restart() and one frame, tapping PLAY should show levelsUnlocked 2.

From that level select, tapping level 3 should leave LevelScreenTech in place, because only two levels are open. Tapping level 2 should open a GameScreen whose master.mapName is tch1-2. The map name pins the link between button and level, the same way the existing cases check tch1-1 and tch1-3. The locked check on level 3 makes sure the win opened exactly one more level.

Here is an example with values. In the replay case the counter starts at 3 and the hero wins level 1. A handler that takes the maximum leaves techLevels at 3, and all the new asserts pass. A handler that writes level plus one gives 2, so assertEquals(3, game.pr.techLevels) fails and points straight at the problem. In the persistence case, a handler that changes only the in-memory field leaves the stored techlevels at the fresh value of 1. The stored-value assert then fails with expected 2, actual 1, even before the restart.

restart() keeps the same preferences folder, unlike start(). That is what lets both new tests see earlier writes, and it is the same reason progressLastsIntoANewRun can read 3 back. Each case still begins from the @Before method's start() and fresh preferences. So the replay case's 3 and the persistence case's 2 cannot leak into other tests.

There are timing edges. In the persistence case I run a frame after restart and another after PLAY before tapping a level, copying the pattern of the existing persistence test. After the stopped tune I run exactly one frame. The winning test already shows that one frame is enough for the level select to take over once TrackedMusic.stop clears the playing flag.

The pause test addition goes between the first MENU and the YES that leaves. The flow becomes: MENU gives 3, NO gives 0 with GameScreen still showing, MENU again gives 3, then YES leaves. The final texture-count assert still runs after the real leave, so the disposal check is untouched.

No existing check is loosened. The winning test keeps every assert, and the pause test only gains steps. Nothing that other test classes rely on changes: openLevel keeps its name, signature and behaviour.

@@ -42,6 +42,17 @@
 		frames(1);
 		tapLevel(n);
 		frames(70); // the hero lands and the spawn ends
+	}
+
+	/**
+	 * This expects a level to be running. It puts the hero on the goal's corner and gives it one
+	 * frame, which is enough to win. The win tune is left playing, so the level stays on screen
+	 * until the caller stops it.
+	 */
+	static void reachGoal() {
+		Master m = level().master;
+		m.hero.position.set(m.goal.bounds.x, m.goal.bounds.y);
+		frames(1);
 	}
 
 	@Test
@@ -137,6 +148,13 @@
 		tap(32, 288);
 		tap(296, 96); // MENU
 		assertEquals(3, m.hudType);
+		// NO in the leave box sits where NO sits in the restart box. It goes back to the pause
+		// menu and the level stays.
+		tap(296, 96); // NO
+		assertEquals(0, m.hudType);
+		assertTrue(screen() instanceof GameScreen);
+		tap(296, 96); // MENU
+		assertEquals(3, m.hudType);
 		tap(184, 96); // YES
 		assertTrue(screen() instanceof LevelScreenTech);
 		assertEquals(textures, Texture.getNumManagedTextures()); // the level let go of its images
@@ -164,10 +182,9 @@
 	public void winningUnlocksTheNextLevelAndReturnsToLevelSelect() {
 		openLevel(1);
 		GameScreen g = level();
-		// Putting the hero on the goal's corner wins within one frame. The win screen, the win
-		// music and the unlocked level 2 all show at once.
-		g.master.hero.position.set(g.master.goal.bounds.x, g.master.goal.bounds.y);
-		frames(1);
+		// reachGoal wins within one frame. The win screen, the win music and the unlocked level 2
+		// all show at once.
+		reachGoal();
 		assertEquals(4, g.master.hudType);
 		assertEquals("music/bbwin.mp3", ((TrackedMusic) g.musicPlayer.track).path);
 		assertEquals(2, game.pr.techLevels);
@@ -181,6 +198,23 @@
 	}
 
 	@Test
+	public void winningAnEarlierLevelKeepsLaterLevelsUnlocked() {
+		// Three levels are open before level 1 is played again. Winning it must not lower the
+		// count, neither in memory nor in the stored preferences.
+		game.pr.writeTechLevels(3);
+		restart();
+		frames(1);
+		openLevel(1);
+		reachGoal();
+		assertEquals(4, level().master.hudType);
+		assertEquals(3, game.pr.techLevels);
+		assertEquals(3, app.getPreferences("BadBlasterLite").getInteger("techlevels"));
+		level().musicPlayer.track.stop();
+		frames(1);
+		assertEquals(3, ((LevelScreenTech) screen()).levelsUnlocked);
+	}
+
+	@Test
 	public void progressLastsIntoANewRun() {
 		// The value is written to the stored preferences. restart keeps the same folder, so the
 		// new run reads 3.
@@ -193,4 +227,27 @@
 		tapLevel(3);
 		assertEquals("tch1-3", level().master.mapName);
 	}
+
+	@Test
+	public void wonProgressLastsIntoANewRun() {
+		// Unlike progressLastsIntoANewRun, the level is unlocked by really winning, so this shows
+		// that the win itself writes the stored preferences.
+		openLevel(1);
+		reachGoal();
+		level().musicPlayer.track.stop();
+		frames(1);
+		assertTrue(screen() instanceof LevelScreenTech);
+		assertEquals(2, app.getPreferences("BadBlasterLite").getInteger("techlevels"));
+		restart();
+		frames(1);
+		tap(394, 125); // PLAY
+		assertEquals(2, ((LevelScreenTech) screen()).levelsUnlocked);
+		frames(1);
+		// One win opens exactly one more level, so level 3 stays locked.
+		tapLevel(3); // locked
+		assertTrue(screen() instanceof LevelScreenTech);
+		tapLevel(2);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals("tch1-2", level().master.mapName);
+	}
 }
